The rewarded-ad wrapper gives no useful reason when a show cannot happen. A second show, or a show on a wrapper that never received an ad, fails only through whatever exception the null ad throws. An ad the SDK no longer reports as enabled is still handed to the SDK to show, even though the wrapper's own validity check already says it is unusable. Show should refuse in these cases without calling the SDK. It should report a clear reason: already shown, no ad, or expired. The failure code stays as it is today.

Today `show` in the wrapper calls `setRewardAdInteractionListener` and `showRewardAd` inside a try block. It catches any Throwable and turns it into `onShowError(993002, ...)` built by `ErrorFormatter.format` with the log tag and the prefix `LOG_TAG + "_"`. Afterwards it sets `ad` to null. That gives the "at most once" behaviour, but only by accident. A second call dereferences a null `ad`, and the error message ends up naming the exception class, probably something like a NullPointerException, rather than saying the ad was already shown. The same thing happens when the wrapper was built while the adapter held no ad, since the constructor just copies `adapter.ad`, which may be null.

The third case is the one that matters most in practice. `isValid` requires `ad != null && ad.isAdEnable()`, but `show` never consults either condition. An ad that has gone stale between load and show is still passed to `showRewardAd`. What the SDK then does with a disabled ad is up to it. It may fail through `onAdError`, or it may do nothing at all, which would leave the caller waiting for a show or error callback that never comes.

I want `show` to work out up front why it cannot show, and to fail with that reason. I'll put this in a small private helper, `unavailableReason`, which returns null when showing can proceed. It checks in a fixed order: a wrapper that has already shown once reports "alreadyShown", one without an ad reports "noAd", and an ad the SDK no longer enables reports "adExpired". To tell "already shown" apart from "never had an ad", the wrapper needs a private `shown` flag. It is set just before the SDK is called. Both cases end with `ad == null`, so the null check alone can't separate them.

I'm keeping the code 993002 for all three reasons. That is the code `show` already uses for any failure to show, so anything keyed on the code keeps working. The message follows the file's existing `LOG_TAG + "_" + name` pattern, as in the load failure path. I considered inventing new codes next to 993006, but codes are probably interpreted downstream, and a readable reason in the message is enough. I also considered relying on `isValid` alone, but it collapses all three reasons into one boolean.

The check runs inside the existing try block, so a Throwable from `isAdEnable` is still caught and reported as before rather than escaping `show`. When a reason is found, `show` returns early without clearing `ad`. For an expired ad this means a later show reports "adExpired" again rather than a misleading "alreadyShown". `isValid` stays false for it either way, because `isAdEnable` keeps returning false. A successful or failing SDK show still clears `ad` afterwards, so the comment there now says that a repeated show fails as already shown. If `isAdEnable` itself throws, the line after the try block clears `ad` while `shown` is still false, so a later show would report "noAd". That is acceptable for such an odd case.

Some examples, with the log tag "--219". A fresh wrapper holding an enabled ad behaves exactly as now: the listener is set, `showRewardAd` runs, and `ad` becomes null. A second `show` on it currently ends in `onShowError(993002, <formatted NPE message>)`; with the new lines it gives `onShowError(993002, "--219_alreadyShown")` and never touches the SDK. A wrapper whose ad reports `isAdEnable()` false currently has `showRewardAd` called on it. Now it gets `onShowError(993002, "--219_adExpired")` and keeps its ad reference.

The file header promises that the wrapper shows the ad at most once. I'll extend it to say that a show it cannot perform fails with 993002 and the reason, so the summary matches. Nothing else changes. The adapter's load path, the callbacks forwarded to `AdCallbacks`, and the way the loader factory constructs the adapter all stay as they are.

A test should pin down three sequences. Showing twice gives one SDK show followed by the "alreadyShown" message. A wrapper created before any ad loaded gives "noAd". A stubbed ad whose `isAdEnable` returns false gets no `showRewardAd` call and reports "adExpired" with code 993002. It should also check that an expired ad still reports "adExpired" on a second attempt.

@@ -4,8 +4,9 @@
  * enabled. As its own RewardAdListener, the adapter stores a non-null ad and reports success, and
  * it fails and reports a null ad with 992008. On onError it fails, reports and clears the
  * listener. createRewardedAd hands the ad to a wrapper that owns it from then on and shows it at
- * most once. The wrapper forwards show, click, close, completion, error and reward-verify
- * callbacks to the shared AdCallbacks events.
+ * most once; a show it cannot perform (already shown, no ad, or an ad the SDK no longer enables)
+ * fails with 993002 and that reason. The wrapper forwards show, click, close, completion, error
+ * and reward-verify callbacks to the shared AdCallbacks events.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
@@ -99,6 +100,9 @@
     public static class YmRewardedAdWrapper extends AdCallbacks implements YmRewardAd.RewardAdInteractionListener {
         public YmRewardAd ad;
 
+        // Set once the SDK has been asked to show, so a later show can say it was already shown.
+        private boolean shown;
+
         public YmRewardedAdWrapper(YmRewardedAdAdapter adapter) {
             super(adapter);
             this.ad = adapter.ad;
@@ -114,6 +118,13 @@
         @Override
         public void show(@NonNull Activity activity) {
             try {
+                // An ad that cannot be shown fails with the reason instead of reaching the SDK.
+                String reason = unavailableReason();
+                if (reason != null) {
+                    onShowError(993002, LOG_TAG + "_" + reason);
+                    return;
+                }
+                shown = true;
                 ad.setRewardAdInteractionListener(this);
                 ad.showRewardAd(activity);
             } catch (Throwable error) {
@@ -121,8 +132,26 @@
                         ErrorFormatter.format(LOG_TAG, "showRewardAd error", error, LOG_TAG + "_"));
             }
             // Cleared whether or not showing succeeded, so isValid turns false and a repeated show
-            // reaches onShowError.
+            // fails as already shown.
             ad = null;
+        }
+
+        /**
+         * Returns why this wrapper cannot show its ad, or null when it can. Having shown once is
+         * reported first, then a wrapper that never received an ad, then an ad the SDK no longer
+         * considers enabled.
+         */
+        private String unavailableReason() {
+            if (shown) {
+                return "alreadyShown";
+            }
+            if (ad == null) {
+                return "noAd";
+            }
+            if (!ad.isAdEnable()) {
+                return "adExpired";
+            }
+            return null;
         }
 
         /**
